The product grid's scroll handling does more work than it needs on every frame. During a scroll or fling, the listener scans for the last visible item even after it has already decided that the list is near its end. It also sets the back-to-top icon's visibility on every frame, even when nothing changes. Each load-more request from the adapter also allocates a new Handler subclass just to defer one call. Scrolling a long category should do only the work that can change the outcome, and page loads should start exactly as they do today.

The scroll listener's onScrolled runs on every frame of a drag or fling, so it is the hottest code in this fragment. Today it calls both gridLayoutManager.findFirstVisibleItemPosition and findLastVisibleItemPosition unconditionally, and both of those probably scan the attached children to find a visible one. After that it calls ivBackTop.setVisibility with VISIBLE or GONE on every frame, whether or not the icon's state changed.

The last-visible lookup only feeds isLastRow, and onScrolled only ever sets that flag to true. The flag is cleared in just one place: onScrollStateChanged, when the list comes to rest, right after loading() is called. So once isLastRow is true, recomputing the last visible position cannot change anything until the scroll ends. Guarding the lookup with !isLastRow gives the same behaviour with one child scan fewer per frame for the rest of that scroll. For example, with 40 items and a fling that reaches position 34, 34 >= 40 - 6 sets the flag. Today the frames at 35, 36 and 37 each repeat the lookup and set the flag again. With the guard, those frames skip the lookup, and at idle loading() still runs once, because the flag is still true.

The back-to-top icon depends only on whether firstVisibleItemPosition >= 10. I keep a boolean in the listener that mirrors the icon's current visibility, and I call setVisibility only when the computed state differs from it. Scrolling from position 9 to 10 shows the icon once. Positions 11, 12 and beyond leave it alone, where today each frame calls setVisibility(View.VISIBLE) again. Going back below 10 hides it once.

The mirror has to start from the icon's real state. Otherwise the first frame could skip a change that is needed, for instance if the layout shows the icon at first. So I initialise the mirror from ivBackTop.getVisibility() == View.VISIBLE. That works because initView already uses rvList and swipeLayout, bound the same way, before the listener is created. The first-visible lookup itself stays on every frame. The icon must still react to any scroll, including the zero-distance onScrolled call that a layout pass probably triggers after the adapter is cleared. So I do not skip frames where dy is 0, and I do not guess at scroll direction.

For the load-more path, onLoadMoreRequested currently builds a new anonymous Handler subclass on every call and sends it an empty message with zero delay. Its only purpose is to run loading() after the adapter's callback has returned. A single final Runnable field that calls loading(), posted with rvList.post, gives the same deferral onto the main thread's queue with no allocation per request. Calling rvList.removeCallbacks first means repeated requests inside the same frame collapse into one pending call. The isLoading guard in loading() would drop such duplicates anyway, but now they are not queued at all. A Runnable field is the natural fit here. A Handler field would still need its own handleMessage override and would keep the Handler and Message imports for no gain. With the Handler gone, those two imports become unused, and I drop them.

One edge case is a detached view. If rvList is not attached to a window, View.post probably holds the Runnable until the view is attached again, whereas the old Handler ran on the main looper regardless. In practice the adapter only asks for more while the list is on screen and binding its load-more item, so the list is attached whenever this matters.

Nothing that callers or the server see changes. The request parameters, page arithmetic, the six-item threshold, the ten-item threshold for the icon, the onSuccess and onError handling, and the public listener methods all stay as they are. The comment in onLoadMoreRequested has to be reworded to describe the posted Runnable instead of the Handler. The near-end comment also gains a sentence explaining why the lookup is skipped once the flag is set.

A test should pin down three things. First, a fling past the near-end threshold triggers exactly one loading() call when it comes to rest. Second, the back-to-top icon is visible at a first position of 10 or more and gone below that, including after a sort change empties the list. Third, two onLoadMoreRequested calls in the same frame lead to a single page request, with page going from 1 to 2 and not to 3.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +85,13 @@
     private Callback.Cancelable productRequest;
     /** A page asked for by loading() is on its way. */
     private boolean isLoading = false;
+    /** Posted by onLoadMoreRequested so that loading() runs after the adapter's callback returns. */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
     /**
      * Sort code sent to the server: rb_zonghe sets 4 (the default), rb_sell_count 3, rb_coupon 2,
      * rb_price 1 and rb_new 0.
@@ -134,6 +139,9 @@
             // Set while the list is scrolled near its end and consumed once scrolling stops, so
             // only a scroll that comes to rest triggers a page load.
             boolean isLastRow = false;
+            // Mirrors the back-to-top icon's visibility, so the view is only touched when the
+            // icon has to appear or hide.
+            boolean backTopShown = ivBackTop.getVisibility() == View.VISIBLE;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -146,19 +154,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                 // Near the end means within the last six items; for example, with 40 items a last
-                // visible position of 34 passes, since 34 >= 40 - 6.
-                if (lastVisibleItemPosition >= mQuickAdapter.getItemCount() - 6) {
-                    isLastRow = true;
+                // visible position of 34 passes, since 34 >= 40 - 6. Once set, the flag stays set
+                // until scrolling stops, so the lookup is skipped for the rest of the scroll.
+                if (!isLastRow) {
+                    int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition >= mQuickAdapter.getItemCount() - 6) {
+                        isLastRow = true;
+                    }
                 }
                 // The back-to-top icon appears once the first visible position is 10 or more, and
                 // hides again above that.
-                if (firstVisibleItemPosition >= 10) {
-                    ivBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivBackTop.setVisibility(View.GONE);
+                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                boolean showBackTop = firstVisibleItemPosition >= 10;
+                if (showBackTop != backTopShown) {
+                    backTopShown = showBackTop;
+                    ivBackTop.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -405,14 +416,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The handler posts loading() to the current thread's message queue with zero delay, so it
-        // runs after the adapter's load-more callback has returned rather than inside it.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                loading();
-            }
-        }.sendEmptyMessageDelayed(0, 0);
+        // The shared runnable is posted to the list's message queue, so loading() runs after the
+        // adapter's load-more callback has returned rather than inside it. A request still queued
+        // is dropped first, so requests within one frame lead to a single call.
+        rvList.removeCallbacks(loadMoreRunnable);
+        rvList.post(loadMoreRunnable);
     }
     private void initProductList(){
         // A synthetic ACTION_CANCEL ends any touch gesture in progress on the list before its data
